The search result cells can only start a download from the menu key. Many TV remotes have no menu key at all. On those devices this quick-download shortcut cannot be reached, and the user must open the detail page instead.

The listener should accept extra key codes at construction that trigger the same flow as the menu key. The menu key must keep working. Existing callers that pass only the adapter and model must behave exactly as today. The statistics source label sent with the download must stay unchanged.

Today `onKey` ignores everything except an `ACTION_DOWN` whose key code equals `KeyEvent.KEYCODE_MENU`. Only that combination runs the chain of checks: installed, paid cost type, already in the task map, then free data space. Any other key falls straight through to `return false`. The only way to reach the download path is a physical menu key, and nothing about the listener can be configured. The adapter builds it as `new MenuKeyListener(this, model)` for each cell. The dialog listener reaches back through `owner.adapter.context` and the adapter calls the two-argument constructor, so the `adapter` field and the two-argument constructor must stay as they are.

The gap is a hardcoded trigger. The fix is an optional set of extra key codes that count as the trigger, held in a private final field. The two-argument constructor delegates to a new three-argument one with an empty array. A small `isTriggerKey` method answers true for `KEYCODE_MENU` always, and for any code in the extra set. The single `keyCode == KeyEvent.KEYCODE_MENU` comparison in `onKey` becomes a call to that method. The body of the branch is untouched, so the order of checks, the toasts and the no-space dialog stay as they are.

I considered replacing the menu key outright with a configurable single key. That would let a caller accidentally lose the menu key, which is the one trigger every current user relies on. Keeping the menu key fixed and making the others additive means no configuration can remove existing behaviour.

I also considered varargs for the new constructor. Overload resolution would still pick the two-argument constructor for the current call, but an explicit `int[]` parameter reads more plainly and avoids any doubt about which constructor runs.

The array passed in is cloned. A caller that reuses or later mutates its array therefore cannot change which keys trigger an already attached listener. A null array is treated as empty, so passing null gives exactly the old behaviour rather than a `NullPointerException` on the first key press. That check sits in the new constructor itself, not in the key path. If the menu key also appears in the extra set, it matches on the first test in `isTriggerKey` and nothing runs twice. The loop over the extra keys is tiny and allocates nothing per event, which matters because this runs for every key that reaches a focused cell.

The download keeps the source label "from_search_menu_key_download" whichever key triggered it. That string probably feeds reporting on a server, and renaming it or splitting it per key would change what saved and reported data rests on. The comment next to the enqueue call currently calls it the label for "this menu-key path", so I reword it to say the label is kept the same for every trigger key. The file header, which says downloading starts when the menu key is pressed, also gets a sentence about the extra keys. The final comment says returning false leaves every key, "the menu key included", to later handlers, and I widen it to name the extra trigger keys. The return value itself does not change. One consequence is worth spelling out in the constructor's doc comment: the event is never consumed. If a caller picks a key that something else also acts on, such as the centre key that opens a cell, both actions happen. Choosing a free key is the caller's job.

Take a listener built with the two-argument constructor and a press of `KeyEvent.KEYCODE_PROG_RED`. Today the comparison against `KEYCODE_MENU` fails and `onKey` returns false with no toast. Afterwards `extraTriggerKeys` is empty, `isTriggerKey` returns false, and the result is identical.

Now build the listener with `new int[] { KeyEvent.KEYCODE_PROG_RED }` for an app that is not installed, is free, is not in the task map and fits in data space. Today the red key does nothing. Afterwards it goes through the same checks, calls `enqueueDownload` with the same arguments as a menu press, shows the start-download toast, and still returns false. The menu key on the same listener keeps doing exactly what it does now.

A test should pin these down. The default constructor reacts only to `KEYCODE_MENU`. An extra key reaches `enqueueDownload` with the unchanged source label. A null extra array behaves like the default. Mutating the array after construction does not change which keys trigger. An `ACTION_UP` of an extra key does nothing, just as for the menu key, because the action check still wraps the trigger test.

@@ -1,6 +1,8 @@
 /*
- * Starts downloading a search result when the menu key is pressed on its cell. The checks run in
- * order: already installed, paid cost type, already in the download manager's task map, then free
+ * Starts downloading a search result when the menu key is pressed on its cell. Remotes without a
+ * menu key can be served by passing extra trigger keys to the constructor; the menu key always
+ * works. The checks run in order: already installed, paid cost type, already in the download
+ * manager's task map, then free
  * data space. The first three end in a toast. The last either queues the download and toasts, or
  * opens a no-space dialog whose buttons SlimmingDialogListener handles.
  */
@@ -23,17 +25,30 @@
 
     final SearchResultAdapter adapter;
     final AppDetailsModel model;
+    // Key codes that start the download in addition to the menu key. Never null.
+    private final int[] extraTriggerKeys;
 
     MenuKeyListener(SearchResultAdapter adapter, AppDetailsModel model) {
+        this(adapter, model, new int[0]);
+    }
+
+    /**
+     * Lets remotes without a menu key start the download from other keys. The menu key always
+     * triggers; extraTriggerKeys adds to it and may be null or empty, which leaves only the menu
+     * key. The array is copied, so later changes to it have no effect. Key events are never
+     * consumed, so a key that another handler also acts on will do both things.
+     */
+    MenuKeyListener(SearchResultAdapter adapter, AppDetailsModel model, int[] extraTriggerKeys) {
         this.adapter = adapter;
         this.model = model;
+        this.extraTriggerKeys = extraTriggerKeys == null ? new int[0] : extraTriggerKeys.clone();
     }
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the down action is handled, so one press acts once and not again on key up.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (isTriggerKey(keyCode)) {
                 if (AppPackageUtil.isPackageInstalled(adapter.context, model.pkg)) {
                     ToastHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.newsearch_menudownloadapp_installed),
                             Toast.LENGTH_SHORT);
@@ -52,7 +67,8 @@
                     } else {
                         // model.size is checked against free data space. If there is room, the
                         // adapter's shared helper queues the download, with versionCode as a
-                        // string, AppConstants.typeOne and a source label for this menu-key path.
+                        // string, AppConstants.typeOne and a source label for this path, which
+                        // stays the same whichever trigger key was pressed.
                         if (AppUtils.hasEnoughDataSpace(model.size)) {
                             adapter.downloadManager.enqueueDownload(adapter.context, model.pkg, model.name, model.downloadUrl,
                                     model.versionCode + "", AppConstants.typeOne, "from_search_menu_key_download");
@@ -78,7 +94,21 @@
                 }
             }
         }
-        // Returning false leaves every key, the menu key included, to later handlers.
+        // Returning false leaves every key, the menu key and any extra trigger key included, to
+        // later handlers.
+        return false;
+    }
+
+    // True for the menu key and for any key code given as an extra trigger at construction.
+    boolean isTriggerKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        for (int extra : extraTriggerKeys) {
+            if (extra == keyCode) {
+                return true;
+            }
+        }
         return false;
     }
 
